The tree shapes work out horizontal steps by hand each time they need one. Cendrier turns a random number from 0 to 3 into a step through nested ternaries, and then guesses the log axis from whichever step is non-zero. The buvelave foot writes four nearly identical lines. The polar rounding and the "|cos| > 0.7" axis test are copied across the lava probe, the braisier arms and the buvelave roots. One root tip is even computed twice. These shapes should say what they mean, with one shared definition of each step, while generating exactly the same blocks as today.

The shape code in this class has two ways of moving sideways. The cendrier trunk drift and its branches use axis-aligned steps. The braisier arms, the buvelave roots and the lava probe walk along an angle. Neither kind has a name in the code. Each call site rebuilds the step from raw arithmetic, and that makes the shapes hard to read. It also makes it easy to get a copy out of step with the others.

For the axis-aligned case, cendrier draws `int d = r.nextInt(4)` and decodes it with `d == 0 ? 1 : d == 1 ? -1 : 0` for x and `d == 2 ? 1 : d == 3 ? -1 : 0` for z. The branch repeats that decoding, then chooses the log axis with `sx != 0 ? Direction.Axis.X : Direction.Axis.Z`. The direction is an integer code, and its meaning lives only in the ternaries. The buvelave foot spells the same four neighbours out as four separate `poser` calls, at x+1, x-1, z+1 and z-1.

Minecraft already has a type for this: `Direction`, with `getStepX`, `getStepZ` and `getAxis`. The class already imports it for `Direction.Axis`. I replace the integer code with a fixed table of four directions. Drawing `r.nextInt(4)` as an index into that table gives a real `Direction`, and the step and axis come from the direction itself.

The table's order is the one thing I must not get wrong. The decoding today sends 0 to +x, 1 to -x, 2 to +z and 3 to -z, so the table is EAST, WEST, SOUTH, NORTH in that order. I do not use `Direction.from2DDataValue` or iterate `Direction.Plane.HORIZONTAL`. Those have their own orders, so the same seed would then give different trees. Worlds that are already generated would no longer match newly generated chunks at their borders. That is a real regression for a decoration pass that redraws neighbouring cells from the same seeds.

Some examples with this order. A branch draw of 2 gives sx 0, sz 1 and axis Z today. SOUTH gives step (0, 1) and axis Z. A draw of 1 gives sx -1 and axis X today, and WEST gives (-1, 0) and axis X. The foot cross also keeps its write order, since EAST, WEST, SOUTH, NORTH is exactly x+1, x-1, z+1, z-1. The four cells are distinct, so the order would not change the result anyway, but keeping it costs nothing.

The number of random draws must stay the same, so every `Random` sequence stays the same. The drift still draws `nextInt(3)` in the guard and then one `nextInt(4)`. The branch still draws `nextInt(3)`, one `nextInt(4)`, and then `nextInt(2)` for the length. Only the decoding of the draw changes. I also build the branch's log state once per branch instead of once per log, since `buche` takes no randomness and its result does not depend on k.

For the angular case, `x + (int) Math.round(Math.cos(a) * s)` and its sine twin appear in `laveProche`, in the braisier arms, and three times in the buvelave roots. The axis test `Math.abs(Math.cos(a)) > 0.7 ? Direction.Axis.X : Direction.Axis.Z` appears in the arms and the roots. I add three small private helpers beside `laveProche`: `pasX`, `pasZ` and `axe`. Each contains the exact expression it replaces, so rounding, sign and the 0.7 threshold cannot drift between copies.

I considered turning the angular walks into `Direction` values as well. That does not fit: the arms start from a random angle `a0`, and the probes also use diagonals. Rounding sine and cosine is the real rule there, so it should stay rounding, written once.

In buvelave the root tip is computed twice. First `rx`, `rz` are found while probing at distance `s`, and then `ex`, `ez` are computed again from the same angle and the same `s` after the root loop. The two pairs are always equal, so the lava column can be filled at `rx`, `rz` directly. I keep the existing comment on filling from `g.sol` to `g.lave`. It stays true, and `g` is exactly the record read at `rx`, `rz`. The root loop gets its log state once, before the loop, as the braisier arms now do.

Some angular examples. In braisier with a = 0.9 and s = 2, the cosine term is 1.243 and rounds to 1, and the sine term is 1.567 and rounds to 2. The arm block lands at (x+1, top, z+2), and since |cos| is 0.62, which is not above 0.7, the axis is Z. The helpers give the same numbers. For a buvelave root at angle π/4 with lava found at s = 3, both offsets are 2.12 and round to 2. Logs go at (x+1, y-1, z+1) and (x+1, y-1, z+1) again for q 1 and 2, because 1.41 and 0.71 round to 1. Then the tip goes at (x+2, y-2, z+2), and the column fills at (x+2, z+2). That is the same as the old `ex`, `ez`. In `laveProche` with d = 4 the diagonal still rounds 2.83 to 3, as its comment says.

The existing comments stay accurate. The braisier comment that describes the |cos| > 0.7 rule still describes what `axe` does. The cendrier comment about shifting "one block along x or z" still holds. The buvelave root comment about which cells `poser` keeps is untouched. No public name changes: `zone`, `decorer`, `Zone` and the constants stay as they are. `ApercuStrate7` and `GenerateurStrate7` go on calling them exactly as before.

A test should pin down that generation is unchanged. It would run `cendrier`, `braisier` and `buvelave` into a chunk stub with fixed `Random` seeds, once with the old code and once with the new code, and compare every block. It should use at least one cendrier seed that drifts and branches in each of the four directions, because the table order is the one place a silent change could slip in. It should also check a braisier whose arm angles fall on both sides of the 0.7 threshold.

@@ -33,6 +33,14 @@
     public static final int CELLULE = 11;
     /** Portée latérale maximale d'un arbre autour de son pied. */
     public static final int PORTEE = 7;
+
+    /**
+     * Horizontal steps in the order of the r.nextInt(4) draws: 0 east (+x), 1 west (-x),
+     * 2 south (+z), 3 north (-z). Changing this order changes every generated tree.
+     */
+    private static final Direction[] HORIZONTAUX = {
+        Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH
+    };
 
     private DecorStrate7() {}
 
@@ -68,12 +76,25 @@
         // with d 4 the diagonal offset 2.83 rounds to 3, giving (x+3, z+3).
         for (int i = 0; i < 8; i++) {
             double a = i * Math.PI / 4;
-            TerrainStrate7.Fond g = t.fond(x + (int) Math.round(Math.cos(a) * d),
-                                           z + (int) Math.round(Math.sin(a) * d));
+            TerrainStrate7.Fond g = t.fond(x + pasX(a, d), z + pasZ(a, d));
             // Lava above the ground counts only outside a crater.
             if (g.lave > g.sol && !g.cratere) return true;
         }
         return false;
+    }
+
+    /** x offset of the point at distance s along angle a, rounded to the nearest block. */
+    private static int pasX(double a, int s) { return (int) Math.round(Math.cos(a) * s); }
+
+    /** z offset of the point at distance s along angle a, rounded like pasX. */
+    private static int pasZ(double a, int s) { return (int) Math.round(Math.sin(a) * s); }
+
+    /**
+     * Axis of a log laid along angle a: X within about 45° of the x axis (|cos| > 0.7),
+     * Z otherwise.
+     */
+    private static Direction.Axis axe(double a) {
+        return Math.abs(Math.cos(a)) > 0.7 ? Direction.Axis.X : Direction.Axis.Z;
     }
 
     // =======================================================================
@@ -276,22 +297,22 @@
             // From i 4 on, every fourth layer has a one-in-three chance to shift the trunk one
             // block along x or z. Later layers stack on the new position, which bends the trunk.
             if (i > 3 && i % 4 == 0 && r.nextInt(3) == 0) {
-                int d = r.nextInt(4);
-                px += d == 0 ? 1 : d == 1 ? -1 : 0;
-                pz += d == 2 ? 1 : d == 3 ? -1 : 0;
+                Direction d = HORIZONTAUX[r.nextInt(4)];
+                px += d.getStepX();
+                pz += d.getStepZ();
             }
             e.poser(px, y + i, pz, buche(b, Direction.Axis.Y), true);
             // branche dans la moitié haute du tronc
             if (i >= h / 2 && i < h - 1 && r.nextInt(3) == 0) {
                 // Branches grow in the upper half and skip the top layer: for h 10, layers 5 to 8.
-                int d = r.nextInt(4);
-                int sx = d == 0 ? 1 : d == 1 ? -1 : 0, sz = d == 2 ? 1 : d == 3 ? -1 : 0;
+                Direction d = HORIZONTAUX[r.nextInt(4)];
+                int sx = d.getStepX(), sz = d.getStepZ();
                 // Each branch has 2 or 3 logs and rises by k/2 (0, 1, 1), then ends in a small
                 // leaf ball one block above its tip.
                 int l = 2 + r.nextInt(2);
+                BlockState branche = buche(b, d.getAxis());
                 for (int k = 1; k <= l; k++)
-                    e.poser(px + sx * k, y + i + k / 2, pz + sz * k,
-                        buche(b, sx != 0 ? Direction.Axis.X : Direction.Axis.Z), true);
+                    e.poser(px + sx * k, y + i + k / 2, pz + sz * k, branche, true);
                 boule(e, r, f, px + sx * l, y + i + l / 2 + 1, pz + sz * l, 1.6, 1.1, 0.45);
             }
         }
@@ -316,11 +337,9 @@
             // Each arm of 2 or 3 steps rises with s/2: s 1 sits at top-1, and s 2 and 3 sit at
             // top. Logs lie along X when the arm is within about 45° of the x axis (|cos| > 0.7),
             // and along Z otherwise.
+            BlockState branche = buche(b, axe(a));
             for (int s = 1; s <= l; s++) {
-                int bx = x + (int) Math.round(Math.cos(a) * s);
-                int bz = z + (int) Math.round(Math.sin(a) * s);
-                e.poser(bx, top - 1 + s / 2, bz,
-                    buche(b, Math.abs(Math.cos(a)) > 0.7 ? Direction.Axis.X : Direction.Axis.Z), true);
+                e.poser(x + pasX(a, s), top - 1 + s / 2, z + pasZ(a, s), branche, true);
             }
         }
         // Extends the trunk one block up to top, level with the upper arm steps.
@@ -353,10 +372,8 @@
             // The two lowest layers get four side logs, widening the foot into a cross.
             if (i < 2) {
                 // pied palissade
-                e.poser(x + 1, y + i, z, buche(b, Direction.Axis.Y), true);
-                e.poser(x - 1, y + i, z, buche(b, Direction.Axis.Y), true);
-                e.poser(x, y + i, z + 1, buche(b, Direction.Axis.Y), true);
-                e.poser(x, y + i, z - 1, buche(b, Direction.Axis.Y), true);
+                for (Direction d : HORIZONTAUX)
+                    e.poser(x + d.getStepX(), y + i, z + d.getStepZ(), buche(b, Direction.Axis.Y), true);
             }
         }
         // 8 RACINES : longent le sol jusqu'à la lave, s'y descendent d'un bloc
@@ -368,27 +385,24 @@
             // Probes distances 2 to 6 outward and stops at the first lava column outside a crater;
             // with no lava within 6, that direction gets no root.
             while (s <= 6) {
-                int rx = x + (int) Math.round(Math.cos(a) * s);
-                int rz = z + (int) Math.round(Math.sin(a) * s);
+                int rx = x + pasX(a, s);
+                int rz = z + pasZ(a, s);
                 TerrainStrate7.Fond g = t.fond(rx, rz);
                 if (g.lave > g.sol && !g.cratere) {
                     // The root runs from q 1 to s at y-1, the foot's ground level, with the last
                     // block one lower. For s 3 at angle 0: logs at x+1 and x+2 on y-1 and at x+3
                     // on y-2. poser keeps only cells that are air, lava, plants, leaves, basalt or
                     // magma.
+                    BlockState racine = buche(b, axe(a));
                     for (int q = 1; q <= s; q++) {
-                        int qx = x + (int) Math.round(Math.cos(a) * q);
-                        int qz = z + (int) Math.round(Math.sin(a) * q);
                         int qy = y - 1 + (q < s ? 0 : -1);
-                        e.poser(qx, qy, qz, buche(b, Math.abs(Math.cos(a)) > 0.7 ? Direction.Axis.X : Direction.Axis.Z), true);
+                        e.poser(x + pasX(a, q), qy, z + pasZ(a, q), racine, true);
                     }
                     // l'extrémité plonge dans la lave : colonne de bûches du fond à la surface
-                    int ex = x + (int) Math.round(Math.cos(a) * s);
-                    int ez = z + (int) Math.round(Math.sin(a) * s);
-                    // Fills the target column from its ground g.sol up to the lava level g.lave
-                    // inclusive, so the lava there becomes logs.
+                    // Fills the target column (rx, rz) from its ground g.sol up to the lava level
+                    // g.lave inclusive, so the lava there becomes logs.
                     for (int q = g.sol; q <= g.lave; q++)
-                        e.poser(ex, q, ez, buche(b, Direction.Axis.Y), true);
+                        e.poser(rx, q, rz, buche(b, Direction.Axis.Y), true);
                     break;
                 }
                 s++;
